The tests cover an aggregate that is an error object, but not one that parses as a real exception summary whose detail list is empty. That is what a node reports when no exception was seen. The plugin should treat it as "no exception", and a test should hold it to that.

The second test stores `{"error":"no data"}` as the exception aggregate of pod-1 under incident 9915000000000000002. It then expects `Plugin.dumpExcpDetails` to return false for a node of graph 10252_1 naming `java.io.IOException`. That object has no detail list at all, so the plugin probably fails at the parsing stage. Nothing covers the other shape, where the aggregate parses as an exception summary but its list holds no entry. There the code has to walk an empty collection instead of bailing out early. An empty list is the likely shape of a quiet node's answer, and a wrong guard there would report an exception that does not exist.

I add a third test with the same node, ports, tier and pod and the same "556677" suffix, so only the stored text differs. The stored text is `{"exception_details":[]}`. I take the key from the `getException_details` accessor that the first test uses on `StatsExceptionSummary`. Gson probably maps it from a field of that name, which still has to be checked. I could feed an empty list to `MakeHTML.makeExceptionTable` instead, but its output for no rows is not pinned anywhere. The plugin's boolean is the clear contract already asserted in the neighbouring test.

The incident id is 9915000000000000003, so the existing prefix cleanup in `cleanUp` removes its aggregate row before and after the class. No new cleanup is needed. The class header comment lists what each test does, so it gains a sentence for the new case.

Here is what the two inputs give. Today, `{"error":"no data"}` stored for pod-1 yields false from `dumpExcpDetails`, and that stays as is. With the new test, `{"exception_details":[]}` stored for pod-1 must also yield false for `java.io.IOException`. If the plugin ever treated a parsed summary as a hit without looking inside the list, this test would catch it.

@@ -4,7 +4,8 @@
  * pointed at both and at a temporary folder. The first test checks that the exception response of
  * the node is stored, then builds the mail's exception and hotspot HTML tables from the aggregates
  * stored for the tier. The second stores an error answer as the aggregate and expects
- * Plugin.dumpExcpDetails to report no exception. Rows with ids starting 9915 and the metricinfo
+ * Plugin.dumpExcpDetails to report no exception; the third stores a summary whose exception list is
+ * empty and expects the same. Rows with ids starting 9915 and the metricinfo
  * rows of the node are removed before and after the class.
  */
 package com.dorrerio.autoRca.Integrations;
@@ -163,4 +164,16 @@
         // the error row and reports no exception.
         assertFalse(new Plugin().dumpExcpDetails(rcaNode, 0, 0, node, "556677", "ts-order-service", "pod-1", id));
     }
+
+    // a summary stored as the aggregate with an empty exception list holds no exception either
+    @Test
+    void storedAggregateWithEmptyExceptionDetailsIsNoException() {
+        String id = "9915000000000000003";
+        // The aggregate parses as an exception summary, but its detail list has no entry.
+        ExecuteQuery.storeAggregateDataindb(id, "ts-order-service", "pod-1", "{\"exception_details\":[]}", "", "{}", true);
+        RcaNode rcaNode = new RcaNode("10252_1", "Exceptions/sec", "ts-order-service>pod-1>java.io.IOException", null, "n1");
+
+        // Same node and 556677 as above; nothing in the empty list can match, so no exception.
+        assertFalse(new Plugin().dumpExcpDetails(rcaNode, 0, 0, node, "556677", "ts-order-service", "pod-1", id));
+    }
 }
